When a backup is picked for import, the confirmation dialog only gives the backup's date and time. Nothing shows how old that backup is, and nothing warns before an old file replaces everything. A backup older than one just exported from this screen gets no warning either. Neither does a file dated ahead of the device clock. The dialog should say how long ago the backup was made and warn in those two cases. The card's "last backup" line should also give its age, so people can judge at a glance what they are about to lose or keep.

Today the restore dialog's body is a single sentence. It says the current data will be replaced by the backup of a given time, and that time is `stamp(accepted.created)`, formatted as "yyyy-MM-dd HH:mm" in the default time zone. To know whether that is an hour-old file or one from last season, the reader has to compare it with today's date in their head. Restoring replaces the store's records wholesale through `lookup.write`, and nothing in that path can be undone. So the dialog is the last point where the user can notice they picked the wrong file, and it gives them little to notice it with.

There is a second gap. The screen already knows something relevant that the dialog ignores. `lastBackup` holds the time of an export made from this screen, or zero if there was none. If the user exported a minute ago and then imports a file whose `created` time is earlier, they have almost certainly picked an older copy by mistake. The screen has both numbers and compares neither.

A third case is a backup whose creation time lies after the device's current time. That usually means a wrong clock on the device that made the file or on this one. Restoring it is not necessarily wrong, but the user should be told, because the "when" the dialog states is then not trustworthy.

I want one small helper that turns a past time into a human age, relative to a given "now". It should pick the largest whole unit that fits. Under a minute is "just now", then minutes, then hours, then days, and past sixty days it switches to months. A time after "now" becomes "in the future" rather than a negative number. Each unit goes through `Beekeeping.localize`, as most other strings on this screen do. `TimeUnit.MILLISECONDS` does the conversions, so one new standard-library import is needed. Passing "now" in, rather than reading the clock inside the helper, keeps the helper a pure function of its two arguments, which is what a test wants.

For Polish I avoid plural forms that change with the number. I use "min temu", "godz. temu" and "mies. temu" as abbreviations, which read correctly for any count. For days I give 1 its own form, "1 dzień temu" and "1 day ago", and use "dni temu" and "days ago" otherwise. The one Polish form that abbreviations would get wrong is the singular of day, which is why 1 is split out. I use "1 day ago" rather than "yesterday" on purpose: 30 hours ago is not necessarily yesterday on the calendar, and "1 day ago" is true for any gap from 24 up to 48 hours.

The dialog body keeps its sentence and its stamp. It adds the age in parentheses before the full stop. Below it come two conditional lines. The first appears when `last > 0` and `accepted.created < last`, and names the time of the newer export. The second appears when `accepted.created > now`. I read `lastBackup` inside the body lambda rather than capturing a value before the dialog opens. That way the comparison always uses the state as it is when the dialog composes.

The two conditional lines are composable calls under an `if`. In this file, the one conditional piece of UI at the screen level is wrapped in its own group with `composer.R(1180461776)` and `composer.p(false)`. I do the same for each warning, with keys 1180461777 and 1180461778, on the lambda's composer. That way the slot structure stays stable when a warning appears or disappears between compositions. The card's message line is not wrapped that way, but I would rather follow the safer of the two patterns for new code.

The card's "Last backup:" line gets the same age in parentheses after the stamp. Its hint sentence for `last == 0` stays exactly as it is. In practice, right after an export this shows "just now". That is still useful, since it confirms the export happened, and it keeps the card and the dialog describing time the same way. The comment above that line quotes what it shows, so I update it to mention the age.

One limitation matters. Both ages are computed from `System.currentTimeMillis()` at composition time, so they do not tick on their own. A card left open for an hour keeps saying "just now" until something recomposes it. I considered a remembered ticker or a periodic effect. That would add state and a coroutine-style effect to a screen that has neither, all to refresh a label nobody watches for an hour. The dialog in particular is short-lived, and it composes fresh each time it opens. I note this in the screen's doc comment rather than engineering around it.

Some edge cases need thought. Because `stamp` has minute precision, a backup made 20 seconds before an export in the same minute triggers the "older than the export" warning, and both stamps show the same minute. The warning is still true, and the age reads "just now". A backup with `created` of zero is not special-cased today; it prints as the epoch in the local zone, which is 31 December 1969 or 1 January 1970 depending on the zone. With the change it would also say something like several hundred months ago, which makes a bogus time more obvious, not less. For clock skew, a file even a few seconds ahead of this device gets "in the future" and the clock warning. I keep that strict, because any tolerance I picked would be arbitrary, and the message is only advisory.

Here are two examples. Say an export happened at 10:00 and the user now, at 10:05, picks a file with `created` at 09:12 of the same day. Today the dialog says "The current data will be replaced by the backup of <date> 09:12." With the change it says "...backup of <date> 09:12 (53 min ago)." Below that comes "This backup is older than the export of <date> 10:00." Now say the file's `created` is three days before now and there was no export on the screen. Today's text has only the stamp. With the change it reads "(3 days ago)." and shows no warning line, because `last` is 0.

Callers are not affected. `BackupScreen` keeps its signature and argument order, so the main screen's call with `new backup.BackupConfig(...)` compiles and behaves as before. The restart lambda is untouched. `dismiss` and `confirm` are unchanged, so clearing `result` and the write, message and `onImported` sequence stay as they are. Only the visible text of the card line and the dialog body changes, which is the point of the request.

A test should pin down the age helper at its boundaries: differences of 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 47 hours, 59 days and 60 days, and a negative difference. Each case should check both language variants if `Beekeeping.localize` can be switched in a test. At the screen level, a compose test could feed an `ImportSuccess` into the result state. It should set `lastBackup` after its `created` and check that the older-than-export line appears, then set a `created` ahead of the clock and check for the clock warning. It should also check that neither line appears for an ordinary past backup with no export.

The header comment at the top and the doc comment on `BackupScreen` both describe what the dialog shows. I update both, so they do not keep claiming the dialog is a bare confirmation.

@@ -2,8 +2,10 @@
  * The backup screen: a card with the last export time, an export button (ActionRunnable 1 names the
  * document, the picked document goes to BackupListContent kind 0, which writes the backup through
  * BackupUriTask) and an import button (the picked document goes to BackupImportHandler). An
- * accepted backup is confirmed in a dialog; confirming puts its records in place of the store's
- * (BackupLookup.write) and calls onImported. Every message is shown on the screen and handed to
+ * accepted backup is confirmed in a dialog that gives its time and age, and warns when it is older
+ * than an export made on the screen or dated ahead of the device clock; confirming puts its records
+ * in place of the store's (BackupLookup.write) and calls onImported. Every message is shown on the
+ * screen and handed to
  * onMessage. onBack, when given, is the back action. account, the three content slots and
  * onDone are only kept for the restart (BackupScreenContent): this app has no cloud backup.
  */
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +48,9 @@
      * config and lookup must be non-null. The screen keeps three remembered states across
      * recompositions: the shown message, the last backup time, and the accepted import awaiting
      * confirmation. The export and import launchers hand their results to the two handlers, and
-     * both handlers report through show.
+     * both handlers report through show. Ages shown in the card and in the dialog are measured
+     * against the device clock when they compose, so they are not refreshed while nothing
+     * recomposes.
      */
     public static final void BackupScreen(BackupConfig config, BackupLookup lookup, BackupSource source, Function1 onMessage, Function0 onBack,
             storage.Store store, nd account, Function1 onImported, Function3 header, Function3 exportExtra, Function3 importExtra, h0.o_2 modifier,
@@ -88,9 +93,10 @@
             V.p_2 cc = (V.p_2) c;
             text(Beekeeping.localize("Kopia zapasowa", "Backup"), cc);
             // For example, last = 0 selects the hint sentence, and any positive value selects
-            // "Last backup: " followed by stamp(last).
+            // "Last backup: " followed by stamp(last) and, in parentheses, age(last, now).
             long last = (Long) lastBackup.getValue();
-            text(last > 0 ? Beekeeping.localize("Ostatnia kopia: ", "Last backup: ") + stamp(last)
+            long now = System.currentTimeMillis();
+            text(last > 0 ? Beekeeping.localize("Ostatnia kopia: ", "Last backup: ") + stamp(last) + " (" + age(last, now) + ")"
                     : Beekeeping.localize("Zapisz wszystkie dane do pliku JSON albo wczytaj je z kopii.",
                             "Save all data to a JSON file or load it from a backup."), cc);
             button(Beekeeping.localize("Eksportuj kopię", "Export backup"), new ActionRunnable(exportLauncher, 1, config), cc);
@@ -143,9 +149,27 @@
                 text(Beekeeping.localize("Wczytać kopię?", "Restore the backup?"), (V.p_2) c);
                 return Unit.INSTANCE;
             }, composer), d0.f_2.b(-1590117034, (Function2) (c, ch) -> {
-                // The body names the backup's creation time, which stamp formats.
+                // The body names the backup's creation time, which stamp formats, and how long ago
+                // that was. Two further lines, each in its own group, warn when the backup is older
+                // than an export made on this screen, or when its time lies ahead of this device's
+                // clock.
+                V.p_2 cc = (V.p_2) c;
+                long now = System.currentTimeMillis();
                 text(Beekeeping.localize("Obecne dane zostaną zastąpione kopią z ", "The current data will be replaced by the backup of ")
-                        + stamp(accepted.created) + ".", (V.p_2) c);
+                        + stamp(accepted.created) + " (" + age(accepted.created, now) + ").", cc);
+                long last = (Long) lastBackup.getValue();
+                cc.R(1180461777);
+                if (last > 0 && accepted.created < last) {
+                    text(Beekeeping.localize("Ta kopia jest starsza niż eksport z ", "This backup is older than the export of ")
+                            + stamp(last) + ".", cc);
+                }
+                cc.p(false);
+                cc.R(1180461778);
+                if (accepted.created > now) {
+                    text(Beekeeping.localize("Czas tej kopii jest późniejszy niż zegar urządzenia.",
+                            "This backup's time is later than the device clock."), cc);
+                }
+                cc.p(false);
                 return Unit.INSTANCE;
             }, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
         }
@@ -193,4 +217,36 @@
     private static String stamp(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(millis));
     }
+
+    /**
+     * age describes how long before now the given time lies, in the largest whole unit that fits:
+     * under a minute is "just now", then minutes, hours, days, and months of thirty days once 60
+     * days have passed. A time after now is reported as being in the future rather than as a
+     * negative age. now is passed in so that the result depends only on the two arguments.
+     */
+    private static String age(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0) {
+            return Beekeeping.localize("w przyszłości", "in the future");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return Beekeeping.localize("przed chwilą", "just now");
+        }
+        if (minutes < 60) {
+            return minutes + Beekeeping.localize(" min temu", " min ago");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return hours + Beekeeping.localize(" godz. temu", " h ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days == 1) {
+            return Beekeeping.localize("1 dzień temu", "1 day ago");
+        }
+        if (days < 60) {
+            return days + Beekeeping.localize(" dni temu", " days ago");
+        }
+        return (days / 30) + Beekeeping.localize(" mies. temu", " months ago");
+    }
 }
